The inline video control bar only measures and lays out correctly in the one shape it was tuned for: an exact height, no top padding, a left-to-right layout and enough width for everything. When the bar is narrower than the play button plus its icons, the seek bar is handed a negative width. Top padding pushes the row off centre, and a wrap-content height is not worked out from the children. The time labels can end up with inverted bounds, and right-to-left locales still get the play button on the left. The bar should lay out sensibly in all of these cases.

Today onMeasure measures the five small children through measureView, sums the visible right-hand icons into cur, and hands the seek bar widthSize minus the horizontal padding, the play button width and cur, OR-ed with MeasureSpec.EXACTLY. Nothing stops that difference going below zero. With a width of 120, no padding, a 60-wide play button and cur at 98, the remainder is -38. A negative int already has both top bits set, so OR-ing EXACTLY into it gives a spec whose mode bits match none of the three modes and whose size is a huge number. The seek bar then measures itself against garbage. measureView builds its specs the same way, so a padding larger than the bar, which makes desiredHeight negative, feeds the same kind of value to MATCH_PARENT children.

The height side has a different gap. setMeasuredDimension always reports heightSize, whatever the mode. For an AT_MOST spec the bar takes the whole allowance even when its row needs far less. For an UNSPECIFIED spec it takes whatever size the spec carries, often 0, and the bar collapses. The one known caller sits the bar inside a FrameLayout-based view and probably gives it an exact height, so that path keeps working. But nothing in the class itself says the height must be exact.

Layout has three more problems. layoutPlay centres the button in the band from 0 to getHeight() minus the bottom padding, so any top padding is ignored. With a height of 100, a top and bottom padding of 10 and a 40-tall button, y comes out as 25 rather than 30, the centre of the padded band. Every other view copies the play button's centre, so the whole row shifts.

layoutCurrentAndSumTime places the total label at the right inset and gives the current label everything from the left inset up to the total label's left edge. If the seek bar is narrower than the total label plus the two insets, that right edge falls left of the left edge, and the current label gets inverted bounds. If the seek bar is exactly that wide, the current label gets zero width while the total time stays on screen. That is backwards, because the running position is the label that changes and matters while watching.

Finally, every position is computed in physical left-to-right terms, with the play button always at getPaddingLeft(). Under a right-to-left layout direction the SeekBar itself mirrors its drawing, but the play button, icons and labels do not follow it. The result is a bar whose thumb runs the opposite way to its surroundings.

The layout steps also read each other's results back through getTop, getBottom, getLeft and getRight, which is why the file insists on a fixed order in onLayout. That read-back is what blocks a clean mirroring fix. If I flip children to the right for RTL, the next step reads flipped bounds and places its own view wrongly. So the rework has each step compute in a start-to-end space using plain ints that are passed along. The steps are layoutPlay returning its top, layoutExitFullScreen returning its start edge, and layoutVideoSeekBar returning its top. A single placeChild helper does the physical layout, mirroring left and right against getWidth() when getLayoutDirection() is LAYOUT_DIRECTION_RTL. The start and end padding are taken from the right and left padding in that case, so the padding lands on the correct physical side after the flip. The order in onLayout is still natural, but it is no longer a hidden contract. The header comment and the onLayout comment that describe the read-back need rewording to match.

I considered simpler alternatives. I could have kept the per-view getters and added a second mirroring pass at the end, moving every child once more. That lays each child out twice per pass and keeps the ordering coupling. I could also have hidden the total label with setVisibility when space is short, but calling setVisibility from measure or layout triggers another requestLayout and can oscillate as the time text changes width. Collapsing the total label to zero width at the end edge avoids both problems. It keeps the label's top where it was, so onTouchEvent's check against mSumTimeView.getTop() still blocks the same band.

For the specs, measureView now goes through a childMeasureSpec helper that uses MeasureSpec.makeMeasureSpec and the LayoutParams constants. It clamps negative parent sizes and negative fixed sizes to 0. For every valid input the specs are the same as before: MATCH_PARENT gets the parent size with EXACTLY, WRAP_CONTENT gets UNSPECIFIED with size 0, and a fixed size gets EXACTLY. The seek bar spec is built the same way from a clamped remainder, and its height spec becomes an explicit UNSPECIFIED rather than a bare 0, which means the same thing. With the earlier numbers, 120 wide, play 60 and cur 98, the seek bar is now measured at exactly 0 instead of receiving an invalid spec. At 720 wide it still gets 562, as the existing comment describes.

For a non-exact height, the bar asks for the tallest of the visible play button and icons, or the seek bar height plus twice the taller time label, whichever is larger, plus vertical padding. Twice the label height is needed because the seek bar is centred on the row and the labels sit directly above it. Half the row must therefore hold half the seek bar plus one label, or the labels poke out of the top. Under AT_MOST the result is capped by the given size. After the height is settled, the children are measured again against the real inner height, so MATCH_PARENT children fill what the bar actually takes and not the first guess. For an UNSPECIFIED width, the bar asks for its padding, the play button, the icons and a seek bar just wide enough for both labels and their insets, rather than reporting 0. AT_MOST and EXACTLY widths still fill the full size, as before. I split the measuring into measureRowChildren, rightIconsWidth and measureSeekBar so that the second pass does not duplicate code. The first of these must not be called measureChildren, because ViewGroup already has a method with that signature.

Behaviour that callers notice falls into a few groups. Without top padding and in a left-to-right layout, positions are identical to today. The play button's y works out to the same shifted value, because (H − 0 − pb − h) >> 1 equals 0 + ((H − pb − h) >> 1). The fullscreen, download and seek bar positions use the same centring formulas, applied to the passed play bounds. The icons are still placed even when GONE, since only drawing hides them. An exact-height parent sees no change in measured size. The visible differences are these. An AT_MOST or UNSPECIFIED height now reports the content height. Top padding now moves the row. An RTL direction mirrors the bar. On a seek bar too narrow for both labels, the total time collapses and the current time keeps the room instead of the reverse.

Consider two label cases, both with labels 50 wide and insets of 15. With a seek bar 80 wide, the space between the insets is 50. Before, the total label took all 50 and the current label got zero width. Now the current label gets the 50 and the total collapses at the right inset. With a seek bar 40 wide, the old right edge of the current label was 40 left of its own left edge. Now the inset band is 10 wide, the total collapses to zero width and the current label gets those 10 without inversion.

Tests should pin down several things. An exact 720×100 spec with no padding should keep the play button at y 25 and the seek bar at 562 wide. A 120-wide bar should give a seek bar with measured width 0 and no exception. An AT_MOST height larger than the row should report the row height plus padding. A top padding of 10 on a 100-tall bar with a 40-tall button should give y 30. In RTL, the play button's right edge should equal the width minus the right padding, and the fullscreen icon should sit at the left padding. Finally, a narrow seek bar should show a zero-width total label with a non-negative current label width.

@@ -5,8 +5,11 @@
  * forwarded to the single OnVideoControlsListener, and they are dropped when none is set. Callers
  * push state in through setPlayState, setSeekBarProgress (milliseconds), setSeekBarCache
  * (fractions) and the time setters. onMeasure gives the seek bar whatever width is left after the
- * play button and the visible right-hand icons. onLayout places the views in a fixed order,
- * because each later position reads the bounds of views placed earlier.
+ * play button and the visible right-hand icons, never less than 0, and works out its own height
+ * when the parent does not fix one. onLayout centres the row inside the padding, works out every
+ * position from the start edge in local values, and mirrors them when the layout direction is
+ * right to left. When the seek bar is too narrow for both time labels, the total time is dropped
+ * and the current time keeps the room.
  */
 package com.miui.webview.media;
 
@@ -231,10 +234,11 @@
     // Event and Layout
     // ---------------------------------------------------------
     private boolean measureView(View child, int parentW, int parentH) {
-        // Builds each measure spec by OR-ing a size with a mode. MATCH_PARENT (-1) becomes the
-        // parent size with EXACTLY, WRAP_CONTENT (-2) becomes UNSPECIFIED with size 0, and a fixed
-        // size becomes that size with EXACTLY. Null and GONE children are skipped, and onMeasure
-        // ignores the returned value.
+        // Builds each measure spec through childMeasureSpec. MATCH_PARENT becomes the parent size
+        // with EXACTLY, WRAP_CONTENT becomes UNSPECIFIED with size 0, and a fixed size becomes that
+        // size with EXACTLY. A negative parent size, which a padding larger than the bar gives,
+        // counts as 0 so no spec picks up stray mode bits. Null and GONE children are skipped, and
+        // onMeasure ignores the returned value.
         if (child == null) {
             return false;
         }
@@ -246,43 +250,33 @@
             // Both specs of 0 carry no mode bits, which means UNSPECIFIED.
             child.measure(0, 0);
         } else {
-            int w = 0;
-            int h = 0;
-            if (lp.height == -1) {
-                h = parentH | MeasureSpec.EXACTLY;
-            } else if (lp.height == -2) {
-                h = 0 | MeasureSpec.UNSPECIFIED;
-            } else {
-                h = lp.height | MeasureSpec.EXACTLY;
-            }
-
-            if (lp.width == -1) {
-                w = parentW| MeasureSpec.EXACTLY;
-            } else if (lp.width == -2) {
-                w = 0 | MeasureSpec.UNSPECIFIED;
-            } else {
-                w = lp.width | MeasureSpec.EXACTLY;
-            }
+            int w = childMeasureSpec(lp.width, Math.max(0, parentW));
+            int h = childMeasureSpec(lp.height, Math.max(0, parentH));
             child.measure(w, h);
         }
         return true;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Children get the height without vertical padding, so MATCH_PARENT children fill the
-        // inner height. The bar itself always reports the full size from its specs, whatever their
-        // mode.
-        int desiredHeight = heightSize - getPaddingTop() - getPaddingBottom();
-        measureView(mPlayView, widthSize, desiredHeight);
-        measureView(mDownloadView, widthSize, desiredHeight);
-        measureView(mExitFullScreenView, widthSize, desiredHeight);
-        measureView(mCurrentTimeView, widthSize, desiredHeight);
-        measureView(mSumTimeView, widthSize, desiredHeight);
-        // cur adds up the right-hand width, one gap plus the icon width for each visible icon;
-        // with a gap of 5 and icons 40 and 48 wide, it comes to 98.
+    private static int childMeasureSpec(int lpSize, int parentSize) {
+        if (lpSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+        } else if (lpSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, lpSize), MeasureSpec.EXACTLY);
+    }
+
+    private void measureRowChildren(int widthSize, int innerHeight) {
+        measureView(mPlayView, widthSize, innerHeight);
+        measureView(mDownloadView, widthSize, innerHeight);
+        measureView(mExitFullScreenView, widthSize, innerHeight);
+        measureView(mCurrentTimeView, widthSize, innerHeight);
+        measureView(mSumTimeView, widthSize, innerHeight);
+    }
+
+    private int rightIconsWidth() {
+        // One gap plus the icon width for each visible icon; with a gap of 5 and icons 40 and 48
+        // wide, it comes to 98.
         int cur = 0;
         if (mDownloadView.getVisibility() == VISIBLE) {
             cur += mIconSplitOffset;
@@ -292,13 +286,78 @@
             cur += mIconSplitOffset;
             cur += mExitFullScreenView.getMeasuredWidth();
         }
-        // With a width of 720, no padding, a 60-wide play button and cur at 98, the seek bar gets
-        // 562. Its height spec of 0 is UNSPECIFIED, so the bar picks its own height.
+        return cur;
+    }
+
+    private void measureSeekBar(int widthSize, int iconsWidth) {
+        // With a width of 720, no padding, a 60-wide play button and icons at 98, the seek bar
+        // gets 562. A bar narrower than its fixed parts leaves the seek bar 0 wide instead of
+        // handing it a negative size. Its height is UNSPECIFIED, so the bar picks its own height.
         int remainSeekBarSize = widthSize - getPaddingLeft() - getPaddingRight() -
-                mPlayView.getMeasuredWidth() - cur;
+                mPlayView.getMeasuredWidth() - iconsWidth;
+        remainSeekBarSize = Math.max(0, remainSeekBarSize);
+        mVideoSeekBar.measure(
+                MeasureSpec.makeMeasureSpec(remainSeekBarSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private int minimumSeekBarWidth() {
+        return visibleWidth(mCurrentTimeView) + visibleWidth(mSumTimeView)
+                + 2 * mSeekLeftPadding;
+    }
+
+    private int desiredRowHeight() {
+        // The seek bar is centred on the row and the labels sit right above it, so half the row
+        // must hold half the seek bar plus one label.
+        int labels = Math.max(visibleHeight(mCurrentTimeView), visibleHeight(mSumTimeView));
+        int row = Math.max(visibleHeight(mPlayView),
+                mVideoSeekBar.getMeasuredHeight() + 2 * labels);
+        row = Math.max(row, visibleHeight(mDownloadView));
+        return Math.max(row, visibleHeight(mExitFullScreenView));
+    }
+
+    private static int visibleWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private static int visibleHeight(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Children get the height without vertical padding, so MATCH_PARENT children fill the
+        // inner height.
+        measureRowChildren(widthSize, heightSize - verticalPadding);
+        int cur = rightIconsWidth();
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // With no width to fill, the bar asks for the play button, the visible icons and a
+            // seek bar just wide enough for both time labels and their insets.
+            widthSize = getPaddingLeft() + getPaddingRight() + mPlayView.getMeasuredWidth()
+                    + cur + minimumSeekBarWidth();
+        }
         // The seek bar takes the remaining width.
-        mVideoSeekBar.measure(remainSeekBarSize | MeasureSpec.EXACTLY, 0);
-        setMeasuredDimension(widthSize, heightSize);
+        measureSeekBar(widthSize, cur);
+        int measuredHeight = heightSize;
+        if (heightMode != MeasureSpec.EXACTLY) {
+            // Without an exact height the bar asks for the row it needs plus padding, capped by
+            // an AT_MOST size, and measures the children again so MATCH_PARENT ones fill the
+            // height actually taken.
+            int wanted = desiredRowHeight() + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                wanted = Math.min(wanted, heightSize);
+            }
+            measuredHeight = wanted;
+            measureRowChildren(widthSize, measuredHeight - verticalPadding);
+            cur = rightIconsWidth();
+            measureSeekBar(widthSize, cur);
+        }
+        setMeasuredDimension(widthSize, measuredHeight);
     }
 
     @Override
@@ -313,75 +372,114 @@
         return super.onTouchEvent(event);
     }
 
-    private void layoutPlay() {
-        int x = getPaddingLeft();
-        // The button is centred in the band from 0 to height minus the bottom padding; with a
-        // height of 100, a bottom padding of 10 and a button 40 tall, y is 25. Top and vertical
-        // padding are not used here.
-        int y = getHeight() - getPaddingBottom() - mPlayView.getMeasuredHeight();
-        y = y >> 1;
-        mPlayView.layout(x, y, x + mPlayView.getMeasuredWidth(),
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Lays a child out from left and right given in start-to-end terms, mirroring them against
+     * the bar's width when the layout direction is right to left.
+     */
+    private void placeChild(View child, boolean rtl, int left, int top, int right, int bottom) {
+        if (rtl) {
+            int width = getWidth();
+            child.layout(width - right, top, width - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
+
+    private int layoutPlay(boolean rtl, int start) {
+        // The button is centred in the band between the top and bottom padding; with a height of
+        // 100, no top padding, a bottom padding of 10 and a button 40 tall, y is 25, and a top
+        // padding of 10 moves it to 30. Returns the button's top.
+        int top = getPaddingTop();
+        int innerHeight = getHeight() - top - getPaddingBottom();
+        int y = top + ((innerHeight - mPlayView.getMeasuredHeight()) >> 1);
+        placeChild(mPlayView, rtl, start, y, start + mPlayView.getMeasuredWidth(),
                 y + mPlayView.getMeasuredHeight());
-    }
-
-    private void layoutExitFullScreen() {
+        return y;
+    }
+
+    private int layoutExitFullScreen(boolean rtl, int end, int playTop, int playBottom) {
         // Top plus bottom, minus the icon height, halved, lines up the centres; a play button
-        // spanning 25..65 with a 30-tall icon gives y 30, so both are centred at 45. This reads
-        // the play bounds, so layoutPlay must run first.
-        int y = mPlayView.getTop() + mPlayView.getBottom();
+        // spanning 25..65 with a 30-tall icon gives y 30, so both are centred at 45. Returns the
+        // icon's start edge.
+        int y = playTop + playBottom;
         y -= mExitFullScreenView.getMeasuredHeight();
         y = y >> 1;
-        int x = getWidth() - getPaddingRight();
-        mExitFullScreenView.layout(x - mExitFullScreenView.getMeasuredWidth(), y,
-                x, y + mExitFullScreenView.getMeasuredHeight());
-    }
-
-    private void layoutDownloadView() {
-        // The download icon sits one gap to the left of the fullscreen icon, so it needs the
-        // fullscreen bounds already set. While GONE it is still placed but not drawn.
-        int x = mExitFullScreenView.getLeft() - mIconSplitOffset;
-        int y = mPlayView.getTop() + mPlayView.getBottom();
+        int start = end - mExitFullScreenView.getMeasuredWidth();
+        placeChild(mExitFullScreenView, rtl, start, y,
+                end, y + mExitFullScreenView.getMeasuredHeight());
+        return start;
+    }
+
+    private void layoutDownloadView(boolean rtl, int fullScreenStart, int playTop,
+            int playBottom) {
+        // The download icon sits one gap before the fullscreen icon's start edge. While GONE it
+        // is still placed but not drawn.
+        int x = fullScreenStart - mIconSplitOffset;
+        int y = playTop + playBottom;
         y -= mDownloadView.getMeasuredHeight();
         y = y >> 1;
-        mDownloadView.layout(x - mDownloadView.getMeasuredWidth(), y,
+        placeChild(mDownloadView, rtl, x - mDownloadView.getMeasuredWidth(), y,
                 x, y + mDownloadView.getMeasuredHeight());
     }
 
-    private void layoutVideoSeekBar() {
-        // The seek bar starts at the play button's right edge and is centred on it vertically.
-        int x = mPlayView.getRight();
-        int y = mPlayView.getTop() + mPlayView.getBottom();
+    private int layoutVideoSeekBar(boolean rtl, int playEnd, int playTop, int playBottom) {
+        // The seek bar starts at the play button's end edge and is centred on it vertically.
+        // Returns the seek bar's top.
+        int x = playEnd;
+        int y = playTop + playBottom;
         y -= mVideoSeekBar.getMeasuredHeight();
         y = y >> 1;
-        mVideoSeekBar.layout(x, y,
+        placeChild(mVideoSeekBar, rtl, x, y,
                 x + mVideoSeekBar.getMeasuredWidth(), y + mVideoSeekBar.getMeasuredHeight());
-    }
-
-    private void layoutCurrentAndSumTime() {
+        return y;
+    }
+
+    private void layoutCurrentAndSumTime(boolean rtl, int seekStart, int seekTop) {
         // The labels sit just above the seek bar and are inset on both ends. The total time is
-        // right-aligned, and the current time fills the space from the left inset to the total
-        // label's left edge.
-        int left = mVideoSeekBar.getLeft() + mSeekLeftPadding;
-        int top = mVideoSeekBar.getTop();
+        // aligned to the end, and the current time fills the space from the start inset to the
+        // total label's start edge. A seek bar narrower than its two insets leaves an empty band.
+        int left = seekStart + mSeekLeftPadding;
+        int top = seekTop;
         top -= mCurrentTimeView.getMeasuredHeight();
-        int right = mVideoSeekBar.getRight() - mSeekLeftPadding;
-        mSumTimeView.layout(right - mSumTimeView.getMeasuredWidth(), top,
+        int right = seekStart + mVideoSeekBar.getMeasuredWidth() - mSeekLeftPadding;
+        if (right < left) {
+            right = left;
+        }
+        int sumWidth = mSumTimeView.getMeasuredWidth();
+        if (mCurrentTimeView.getMeasuredWidth() + sumWidth > right - left) {
+            // Not enough room for both: the total time collapses to nothing at the end inset and
+            // the current time keeps the band. The total label keeps its top, so onTouchEvent
+            // still blocks the same region.
+            sumWidth = 0;
+        }
+        placeChild(mSumTimeView, rtl, right - sumWidth, top,
                 right, top + mSumTimeView.getMeasuredHeight());
-        mCurrentTimeView.layout(left, top,
-                right - mSumTimeView.getMeasuredWidth(),
+        placeChild(mCurrentTimeView, rtl, left, top,
+                right - sumWidth,
                 top + mCurrentTimeView.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed,
             int l, int t, int r, int b) {
-        // The order is required because each step reads bounds set by earlier steps. The l, t, r
-        // and b arguments are unused, since the positions come from getWidth and getHeight.
-        layoutPlay();
-        layoutExitFullScreen();
-        layoutDownloadView();
-        layoutVideoSeekBar();
-        layoutCurrentAndSumTime();
+        // Each step gets the positions it depends on as start-to-end values from earlier steps
+        // rather than reading back child bounds, so mirroring for right to left cannot feed into
+        // later steps. The l, t, r and b arguments are unused, since the positions come from
+        // getWidth and getHeight.
+        final boolean rtl = isRtl();
+        final int start = rtl ? getPaddingRight() : getPaddingLeft();
+        final int end = getWidth() - (rtl ? getPaddingLeft() : getPaddingRight());
+        int playTop = layoutPlay(rtl, start);
+        int playBottom = playTop + mPlayView.getMeasuredHeight();
+        int playEnd = start + mPlayView.getMeasuredWidth();
+        int fullScreenStart = layoutExitFullScreen(rtl, end, playTop, playBottom);
+        layoutDownloadView(rtl, fullScreenStart, playTop, playBottom);
+        int seekTop = layoutVideoSeekBar(rtl, playEnd, playTop, playBottom);
+        layoutCurrentAndSumTime(rtl, playEnd, seekTop);
     }
 
     public final void setDownloadVisible(boolean visible) {
